On the notable people list, a quick burst of taps on a row's relation view opens the relationship screen once per tap. Each extra opening builds another full screen that the user then has to back out of. Taps elsewhere on a row also do row lookup work although they lead nowhere.

A burst of relation taps should open one relationship screen, whichever rows the taps land on. A deliberate tap a moment later should still work. Taps outside the relation view should cost next to nothing and keep doing nothing.

The expensive thing this tap handler does is start RelationShipActivity. At present it does so for every click that arrives on tv_relation, with nothing that remembers a start made an instant earlier. An activity start is asynchronous, so the list can go on receiving input for a short while after the first tap. A second tap in that gap goes down the same path and asks for a second screen.

The other cost is smaller and comes from ordering. The handler fetches the item with adapter.getItem, checks its type, casts it and takes its model, and only then compares the view id with R.id.tv_relation. For a tap anywhere else on the row, all of that is thrown away. It is cheap work, and I don't want to oversell the gain, but the id comparison needs nothing from the item, so it belongs first.

Moving the id check up does not alter any outcome. Today a tap on another view returns false whether or not the row is a famous-person item, and it still returns false. A relation tap on a row of another type also returns false without starting anything, because the instanceof check stays in place behind the id check.

For the repeated starts I considered a boolean that is set on opening and cleared when the fragment resumes. It would cover any length of delay, but if a start ever failed to take the fragment out of the foreground, the relation view would stay dead until something else caused a resume. A short time window cannot get stuck that way: the worst case is one ignored tap. I take 600 milliseconds, long enough to swallow a double tap and short enough that opening a screen, going back and tapping again should fall outside it.

Comparing the person's pKey and dropping only repeats for the same person is another option. It would let two taps on neighbouring rows stack two screens, which is the same waste with a different name on top. One window for the whole list is simpler and matches what the user can actually look at, namely one relationship screen at a time.

The moment at which the time is recorded matters. If I stamped before the start and the call itself took long, a tap queued behind it could already be outside the window when it is handled. So openRelation records the time after startActivity returns. An exception from the start then also leaves the stamp untouched. Dropped taps do not move the stamp, so steady tapping can never lock the view out for good. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set backwards and would make the difference meaningless.

Take two relation taps on one row, handled at 10000 and 10120 on that clock, with the first start returning at 10040. Under the present lines both reach the ActivityBuilder call and two screens are requested with the same targetUKey. Under the new lines the first opens and stores 10040; the second sees a difference of 80, which is below 600, and returns false before the adapter is consulted. A tap handled at 10640 has a difference of exactly 600, and since the comparison is strict it opens normally. For a tap at position 3 on some other view, the present lines fetch item 3 and its model before giving up, while the new lines stop at the id comparison.

The field starts at 0, so the first tap is compared with the time since boot, which is far beyond 600 milliseconds by the time an app screen can be tapped. A recreated fragment starts from 0 again, and that is harmless because its first tap ought to work. I expect item clicks to arrive on the main thread, as view clicks do, so a plain long is enough.

What is sent to the relationship screen remains as it is: targetUKey from the model's pKey and hasTreeFamily as false, started from getActivity(). GenealogyBiographyActivity creates this fragment from its class through FragmentBuider, and the new state is a private field with a default value, so that creation needs nothing new. The comment at the top says what a relation tap does, so it should also mention that a quick burst counts as one.

A test should pin down four things with a controllable clock: a tap on another view starts nothing and never asks the adapter for an item; two relation taps within the window start one activity, both for the same row and for two different rows; a relation tap at or after 600 milliseconds starts another; and the extras of a started screen carry the tapped person's pKey and false. The boundary deserves its own case, since an inclusive comparison would otherwise slip through.

@@ -1,11 +1,13 @@
 /*
  * Lists the notable people of one genealogy, fetched page by page from the famous-persons endpoint
  * using the genealogyKey of the detail model passed in the bundle. Each result becomes a
- * famous-person row. A tap on a row's relation view opens the relationship screen for that person.
+ * famous-person row. A tap on a row's relation view opens the relationship screen for that person;
+ * a quick burst of such taps opens it only once.
  */
 package com.misaren.icare.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misaren.baselibrary.base.ActivityBuilder;
@@ -21,7 +23,12 @@
 import java.util.Map;
 
 public class GenealogyBiographyFragment extends BaseRecyleListFragment<GenealogyFamousModel> {
+    // Relation taps that follow an opening within this many milliseconds are dropped.
+    private static final long RELATION_OPEN_INTERVAL = 600;
+
     private GenealogyDetailModel detailModel;
+    // SystemClock.elapsedRealtime() of the last opening, 0 while nothing has been opened.
+    private long lastRelationOpenTime;
 
     @Override
     public AbstractFlexibleItem getItem(GenealogyFamousModel model) {
@@ -81,21 +88,39 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // Only a tap on the relation view acts; other taps leave before the row is looked up.
+        if (view.getId() != R.id.tv_relation) {
+            return false;
+        }
+        // Every opening builds a whole screen, so the rest of a burst of taps is dropped.
+        if (isRelationJustOpened()) {
+            return false;
+        }
         AbstractFlexibleItem item = adapter.getItem(position);
         // Rows that are not famous-person items are ignored.
         if (!(item instanceof GenealogyFamousItem)) {
             return false;
         }
-        GenealogyFamousModel model = ((GenealogyFamousItem) item).getModel();
-        int id = view.getId();
-        // Only a tap on the relation view acts; other taps on the row do nothing here.
-        if (id == R.id.tv_relation) {
-            // The person's pKey becomes targetUKey, and hasTreeFamily is passed as false.
-            ActivityBuilder.newInstance(RelationShipActivity.class)
-                    .add("targetUKey", model.pKey)
-                    .add("hasTreeFamily", false)
-                    .startActivity(getActivity());
-        }
+        openRelation(((GenealogyFamousItem) item).getModel());
         return false;
     }
+
+    /**
+     * Tells whether a relationship screen was opened so recently that a further tap
+     * belongs to the same burst, whichever row it lands on.
+     */
+    private boolean isRelationJustOpened() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRelationOpenTime;
+        return elapsed < RELATION_OPEN_INTERVAL;
+    }
+
+    private void openRelation(GenealogyFamousModel model) {
+        // The person's pKey becomes targetUKey, and hasTreeFamily is passed as false.
+        ActivityBuilder.newInstance(RelationShipActivity.class)
+                .add("targetUKey", model.pKey)
+                .add("hasTreeFamily", false)
+                .startActivity(getActivity());
+        // Taken after the start, so taps queued behind a slow start still fall in the interval.
+        lastRelationOpenTime = SystemClock.elapsedRealtime();
+    }
 }
